A launch report can use up the wrong day. The day is marked as reported only when the server's answer arrives, using the clock and the login state of that moment. A report sent just before midnight and answered just after it blocks the whole next day, which then has no launch. A report sent without a user also uses up the day if someone logs in before the answer comes. A report should count for the day and the login state it was accepted with, and carry a timestamp from that same moment.

The rule this class keeps is one launch report per calendar day in zoneId. It works in two halves: isReportImmediately compares the stored date with today's date, and success stores a date once the report has gone through. Both halves call getNowDate, which always formats the current time. Between them lies a network request, so the two calls happen at different moments, and nothing ties the second to the first.

Midnight shows the first fault. Say a report is accepted at 23:59:58 on 14 March 2024 in zoneId, and the answer comes at 00:00:03. With an English locale, isReportImmediately compares the stored value with 14-Mar-2024 and accepts. Then success asks for the date again and stores 15-Mar-2024. When the app is opened at nine that morning, the stored value equals today's date and the event is refused unless isNowPost is set. The 15th ends up without an ordinary launch report, although the one that was sent belonged to the 14th.

The second fault has the same cause but concerns the user id. The comment in success says that a report made without a user must not use up the day. The condition below it, however, reads getUserId when the answer arrives. Take an event with isUseIdEmpty true, accepted while the id is 0, and a login that finishes before the answer. In success the id is no longer 0, so the date is stored, and a later report that does have a user is refused for the rest of that day.

Both cases go away if the event remembers what was true when it was accepted. At that point isReportImmediately already has the date and the user state in hand, because it has just tested them. I keep the time, the formatted date and whether a user was present on the event object, and success works from those. In the midnight example 14-Mar-2024 is stored and the nine o'clock launch passes the check. In the login example the remembered state says there was no user, so nothing is stored and the later report can go out.

Writing the date as soon as the event is accepted would also fix midnight, and it would be shorter. But then a failed request would use up the day, whereas failed today only clears isRequesting and leaves the day open. Taking the values in the constructor is another option, but an event may wait before it is checked, and the moment that matters is the one the daily check was made against. So I take them on acceptance, and only there: a refused call must not overwrite what an accepted one has left on the same object.

The timestamp in getBody needs the same treatment. It reads the clock on its own, so a body built just after midnight could carry the 15th while the 14th is stored, and the next launch on the 15th would give that day a second one. Using the accepted time for both keeps them on one day. The field keeps its name and its unit of milliseconds; its value is at most slightly earlier than it would be now, by the gap between acceptance and the building of the body.

I expect the agent to ask isReportImmediately first and then call getBody and success on the same object, but that order still has to be checked. To be safe, a missing remembered date means the event was never accepted. In that case getBody reads the clock as it does now, and success takes the current time and user state, which is today's behaviour. It also keeps a null from ever reaching putString2.

I remember the date as text rather than formatting the time again in success. The month name depends on the default locale, so a language change during the request could otherwise store a different text from the one that was compared. The pattern and the key stay as they are, so dates already saved on devices still match. A language change between two launches can still make the texts differ; that is a separate matter and I leave it alone.

Callers need no change. The base activity, the login module and the loading screen use the one-argument onEvent, which reports nothing and stays that way. The comment at the top says that success stores today's date, which will no longer be true, so it has to be reworded.

Tests should pin down the date stored when success runs on the day after acceptance, and that an ordinary event is then accepted on that next day. They should also cover a login between acceptance and success with isUseIdEmpty true, where nothing may be stored, and the same event with a user present from the start, where the date is stored. A last case is success without prior acceptance, which should store the current date.

@@ -2,9 +2,10 @@
  * Reports a launch event at most once per calendar day in zoneId, and the static isRequesting flag
  * allows only one launch report in flight. isReportImmediately checks the user id, then the stored
  * date, then that flag, and sets the flag when it accepts. success and failed both clear the flag,
- * and success also stores today's date in ConfigMng under the class name. onEventForNowPost builds
- * an event that skips the daily check. The one-argument and two-argument onEvent overloads report
- * nothing.
+ * and success also stores a date in ConfigMng under the class name. That date, the timestamp in the
+ * body and the user state all belong to the moment isReportImmediately accepted the event, not to
+ * the moment the answer arrived. onEventForNowPost builds an event that skips the daily check. The
+ * one-argument and two-argument onEvent overloads report nothing.
  */
 package com.cylerix.core.agent;
 
@@ -35,16 +36,36 @@
 
     public static boolean isRequesting;  //记录当前是否还有launch事件正在请求
 
+    // State of the moment this event was accepted. reportDate is null until then.
+    private long reportTime;
+    private String reportDate;
+    private boolean reportHasUser;
+
     /**
-     * Formats the current time as day, abbreviated month and year in zoneId, the same form that
+     * Formats the given time as day, abbreviated month and year in zoneId, the same form that
      * success stores and isReportImmediately compares. The pattern constructor uses the default
      * locale, so the month text depends on it.
      */
-    private String getNowDate() {
+    private String getReportDate(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
         sdf.setTimeZone(TimeZone.getTimeZone(zoneId));
-        String dateStr4GetUrl = sdf.format(Calendar.getInstance().getTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        String dateStr4GetUrl = sdf.format(calendar.getTime());
         return dateStr4GetUrl;
+    }
+
+    private boolean hasLoggedInUser() {
+        return CoreService.getInstance().getAccountModule().getUserId() != 0;
+    }
+
+    /**
+     * Keeps the moment and the user state that this report counts for.
+     */
+    private void rememberReport(long time, String date, boolean hasUser) {
+        reportTime = time;
+        reportDate = date;
+        reportHasUser = hasUser;
     }
 
 
@@ -91,20 +112,25 @@
         JsonArray jsonArray = new JsonArray();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("event", "launch");
-        jsonObject.addProperty("timestamp", System.currentTimeMillis());
+        // The accepted time keeps the timestamp on the same day that success stores.
+        long timestamp = reportDate == null ? System.currentTimeMillis() : reportTime;
+        jsonObject.addProperty("timestamp", timestamp);
         jsonArray.add(jsonObject);
         return jsonArray;
     }
 
     @Override
     public boolean isReportImmediately(Context context) {
-        if (CoreService.getInstance().getAccountModule().getUserId() == 0 && !isUseIdEmpty) {
+        boolean hasUser = hasLoggedInUser();
+        if (!hasUser && !isUseIdEmpty) {
             return false;
         }
 
+        long now = System.currentTimeMillis();
+        String today = getReportDate(now);
         // Refuses when today's date is already stored, unless isNowPost forces a second report on
         // the same day.
-        if (ConfigMng.getInstance().getString(LaunchEvent.class.getName(), "").equals(getNowDate()) && !isNowPost) {
+        if (ConfigMng.getInstance().getString(LaunchEvent.class.getName(), "").equals(today) && !isNowPost) {
             return false;
         }
 
@@ -114,6 +140,7 @@
         // The flag is set before returning true, so every later launch report is refused until
         // success or failed runs.
         isRequesting = true;
+        rememberReport(now, today, hasUser);
 
         return true;
     }
@@ -121,11 +148,15 @@
     @Override
     public void success(Context context) {
         isRequesting = false;
-        // The date is stored unless the event allowed a missing user and the id is still 0, so a
-        // report made without a user does not use up the day.
-        if (!isUseIdEmpty || CoreService.getInstance().getAccountModule().getUserId() != 0) {
-            String nowDate = getNowDate();
-            ConfigMng.getInstance().putString2(LaunchEvent.class.getName(), nowDate);
+        // Without an earlier acceptance the report counts for the present moment.
+        if (reportDate == null) {
+            long now = System.currentTimeMillis();
+            rememberReport(now, getReportDate(now), hasLoggedInUser());
+        }
+        // The date is stored unless the event allowed a missing user and was accepted without one,
+        // so a report made without a user does not use up the day, even if a login follows.
+        if (!isUseIdEmpty || reportHasUser) {
+            ConfigMng.getInstance().putString2(LaunchEvent.class.getName(), reportDate);
             ConfigMng.getInstance().apply();
         }
     }
